Red tips in the chat page's bottom area are sometimes shown twice and sometimes never. A tip the user has already tapped away, or that has run its full time, comes back the next time chatToWindowTipPop is called. A different tip that arrives while one is on screen does not appear when the current one goes away. A tip that was tapped or timed out should count as seen and not return by itself, and the newest tip that arrived meanwhile should follow it, still respecting the window page rule. Closing by the host should keep working as today.

showTipsRedPop stores tipsInfo in showTipsStr and lastTime in lastingTime before it decides whether a popup may open. That order is deliberate: a tip held back on the window page has to survive until chatToWindowTipPop passes showTipsStr back in with showLiableTips set to true. The weakness is that showTipsStr only records the last request. Nothing distinguishes a tip that still has to be shown from one the user has already dealt with.

This produces two faults. The click listener and the timer both just call closeTipsPopup, so showTipsStr still holds the text after the tip has been seen, and the next chatToWindowTipPop opens it again. In the other direction, a request that arrives while showTipsPopupWindow is true is stored and then returns early. Nothing picks it up when the current popup closes, so it appears only if chatToWindowTipPop happens to run before another request overwrites it.

Take showTipsRedPop("A", 5, false) on a normal chat page, with a tap after two seconds. Today showTipsStr is still "A" after the tap, and a later chatToWindowTipPop shows "A" a second time. With the new behaviour, the tap sets showTipsStr to null, so chatToWindowTipPop passes null and returns at the TextUtils.isEmpty check.

Now let "B" arrive with a duration of 3 while "A" is on screen. Today showTipsStr becomes "B", lastingTime becomes 3, and the function returns. When "A" times out, the screen stays empty. With the new behaviour, the same values are stored, but the end of "A" finds that showTipsStr differs from the text on screen, leaves it alone, and opens "B" for 3 seconds.

The simplest idea is to clear showTipsStr as soon as its popup opens, but I decide against it. YuanBaoBottomBarViewV2 calls both closeTipsPopup and chatToWindowTipPop, and it probably closes a tip around a page change and then asks for it again. Clearing on opening would lose a tip that the host interrupted. So a tip counts as seen only when it is tapped or its time runs out. A host close leaves showTipsStr as it is, which is what happens today.

For the same reason, the follow-up tip does not belong in closeTipsPopup. If the host closes the popup to clear the screen, opening another one immediately would defeat that call. I put the end of a seen tip in a private finishTipsPopup, used by the click listener and the timer. It calls closeTipsPopup for the actual close, so the instruction card is still re-rendered with its red flag cleared.

The timer needs care. After a host close, popupWindow still refers to the same object, so the identity comparison with shownPopup still succeeds when the delay expires. Today that is harmless, because closeTipsPopup does nothing unless the popup is showing. finishTipsPopup would otherwise clear a tip the host interrupted, or open a waiting one at an arbitrary moment, so it starts with the same isShowing check and returns if the popup is already gone.

A waiting tip must also keep the page rule of its own request. AiNoticeTipAbility passes false for showLiableTips, and such a tip may arrive on the window page while another is visible there. If I opened it with true, it would bypass the rule that it waits for chatToWindowTipPop. I therefore store the flag in showTipsLiable next to the text and the duration. On the window page, "B" with false goes through the same check as any request and stays held back, while a chatToWindowTipPop call during "A" stores true for it, so it follows "A" directly.

Repeated requests are another trap. The card may well ask for the same tip again while that tip is on screen. If "B" is already waiting, storing another "A" would push "B" out, and "B" would be lost again. shownTipsStr records the text of the popup, and a request with that same text is ignored while the popup is up. The one side effect is that such a repeat no longer changes lastingTime, so a replay after a host close uses the duration of the first request. Once the tip is finished, the same text can be requested and shown again.

I keep a single waiting tip rather than a queue. The present fields already hold only the latest request, and red tips stacked up from several requests would keep a popup over the input area for a long time. If "B" and then "C" arrive during "A", "C" is shown next. An empty request still replaces whatever is waiting, as it does now, so neither chatToWindowTipPop nor the end of "A" opens anything after it.

Opening a popup from a timer adds a risk the present timer does not have, because today it only closes. If the page has gone away while "A" was still up, the anchor has no window any more, and showing "B" on it would probably throw. finishTipsPopup therefore opens the next tip only while isAttachedToWindow is true. Otherwise the tip stays in showTipsStr and nothing is drawn. The public signatures and the default lastingTime of 5 do not change.

A test should pin down the sequences rather than single calls. A tapped tip and a timed-out tip must both stay away on a following chatToWindowTipPop, while a tip closed through closeTipsPopup must come back on that call. "B" during "A" must appear after "A" ends with its own duration, and must survive a repeated "A". On the window page, "B" requested with false must stay hidden after "A" ends until chatToWindowTipPop runs. Finally, the timer of a popup the host has closed must neither clear the stored tip nor open another.

@@ -54,10 +54,24 @@
      */
     var bottomComponentData: JSONObject? = null
     var bottomToolComponentData: JSONObject? = null //底部工具按钮交互
+    /**
+     * The last requested tip. It stays here while it is on screen, held back on the window page or
+     * waiting for another tip to end; finishTipsPopup clears it once the tip has been seen.
+     */
     private var showTipsStr: String? = null
     /**
-     * Each showTipsRedPop call overwrites this, so chatToWindowTipPop replays a tip with the
-     * duration of the last request.
+     * The showLiableTips value that came with showTipsStr, so a waiting tip keeps the page rule of
+     * its own request.
+     */
+    private var showTipsLiable: Boolean = false
+    /**
+     * The text of the popup that was opened last; it differs from showTipsStr while a newer tip
+     * is waiting.
+     */
+    private var shownTipsStr: String? = null
+    /**
+     * showTipsRedPop overwrites this together with showTipsStr, so a tip that is shown later gets
+     * the duration of its own request.
      */
     var lastingTime: Int = 5 //弹窗持续时间，默认5秒
     /**
@@ -224,17 +238,23 @@
 
     /**
      * Passes showLiableTips as true, so a tip that was held back on the window page is shown now.
+     * A tip that was tapped or ran its full time is no longer in showTipsStr and does not return.
      */
     fun chatToWindowTipPop() {
         showTipsRedPop(showTipsStr, lastingTime, true)
     }
 
     //红色气泡提示, tipsInfo-提示文案，lastTime-显示时长（秒），showLiableTips-在小部件页是否显示
+    //正在显示提示时，新到的提示会等当前提示结束后再显示，只保留最新的一条
     fun showTipsRedPop(tipsInfo: String?, lastTime: Int, showLiableTips: Boolean) {
+        // A repeat of the tip on screen is not a new tip; storing it would push out a newer one
+        // that is waiting for this popup to end.
+        if (showTipsPopupWindow == true && TextUtils.equals(tipsInfo, shownTipsStr)) return
         // Stored before the checks, so a tip suppressed below is still kept for
-        // chatToWindowTipPop.
+        // finishTipsPopup or chatToWindowTipPop.
         showTipsStr = tipsInfo
         lastingTime = lastTime
+        showTipsLiable = showLiableTips
         if (TextUtils.isEmpty(showTipsStr) || showTipsPopupWindow == true) return
         // On the window page a tip waits for chatToWindowTipPop, unless the caller asked for it to
         // show now.
@@ -242,6 +262,7 @@
             return
         }
         showTipsPopupWindow = true
+        shownTipsStr = tipsInfo
         popupWindow = PopupWindow(this)
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.layout_tips_header_pop, null)
@@ -263,19 +284,39 @@
             popupWindow?.showAsDropDown(it, xPX, -yPX)
         }
         tipsBottomContainer.setOnClickListener {
-            closeTipsPopup()
+            finishTipsPopup()
         }
         // The timer keeps the popup it was set for, so after a manual close and a new tip, the
         // older timer cannot close the newer popup.
         val shownPopup = popupWindow
         Handler_.getInstance().postDelayed({
-            if (popupWindow === shownPopup) closeTipsPopup()
+            if (popupWindow === shownPopup) finishTipsPopup()
         }, (lastingTime * 1000).toLong())
     }
 
     /**
+     * Ends a tip that was tapped or ran its full time, then shows the newer tip that arrived
+     * meanwhile, if there is one.
+     */
+    private fun finishTipsPopup() {
+        // The timer also gets here after the host has closed the popup; that tip was interrupted,
+        // so it must stay in showTipsStr.
+        if (popupWindow?.isShowing != true) return
+        // A newer request has already replaced showTipsStr, so only the tip just seen is dropped.
+        if (TextUtils.equals(showTipsStr, shownTipsStr)) {
+            showTipsStr = null
+        }
+        closeTipsPopup()
+        // The timer can outlive the page, and a popup cannot be anchored to a detached view.
+        if (!TextUtils.isEmpty(showTipsStr) && isAttachedToWindow) {
+            showTipsRedPop(showTipsStr, lastingTime, showTipsLiable)
+        }
+    }
+
+    /**
      * Does nothing unless a popup is on screen; a real close also re-renders the instruction card
-     * with its red flag cleared.
+     * with its red flag cleared. Called by the host, it does not count the tip as seen and opens
+     * no waiting tip: showTipsStr is kept for chatToWindowTipPop.
      */
     fun closeTipsPopup() {
         if (popupWindow?.isShowing == true) {
